Tapping the article row on a product card copies its value to the clipboard and shows a snackbar saying so. When the system provides no clipboard service, the copy is skipped, but the same snackbar still appears. The user then believes the article is ready to paste, while the clipboard still holds whatever was there before. The confirmation should appear only when the article has really been placed on the clipboard. Without a clipboard service the tap should show no message. When the service is available, the copied text, its label and the snackbar should stay as they are.

The branch for ordinal 0 in onInvoke(param: ModelParams) does two things in sequence. It asks viewModel.appContext for the ClipboardManager and, if the result is not null, builds a ClipData from the R.string.article label and param.value and passes it to setPrimaryClip. It then builds a snackbar with R.string.product_card_article_copy and attaches it to fragment.binding.contentLayout. The second step sits after the closing brace of the null check, so it runs whether or not the first step did anything.

That placement is the whole cause. The null check correctly protects the copy, but its outcome is not used after the block ends, and the snackbar code does not check whether the copy was skipped. The comment above the branch even describes this behaviour, so the code does what it says. What it says is still wrong for the user, because a confirmation message should be evidence that the thing it confirms has happened.

Two example taps show the difference. Take a parameter whose type has ordinal 0 and whose value is "AB-1204". With a clipboard service present, the current lines put "AB-1204" on the clipboard and show the snackbar, and the new lines do the same in the same order. With getSystemService returning null, the current lines leave the clipboard alone and still show the copied message. If the clipboard held "hello" before the tap, the user is told that the article was copied and then pastes "hello". With the new lines, the second tap leaves "hello" in place and shows nothing.

The smallest repair would be to move the snackbar statements inside the null check. That works, but it puts the clipboard lookup, the clip and the message into one nested block inside a when branch, and the rule that the message depends on the copy is then expressed only by indentation. I prefer to make the outcome explicit. A private copyToClipboard(param) returns true after setPrimaryClip has been called and false when there is no service, and the branch calls showCopiedMessage() only on true. The condition then reads directly in the branch, which is where the mistake was made.

I also consider telling the user that the copy failed. That needs a new text, and the only message in these lines is the success one, so it would mean new string resources and probably translations as well. A missing clipboard service should be rare, and staying silent is already honest, whereas the present message is false. If a failure text is wanted later, the false result of copyToClipboard is the natural place to hang it on.

An exception from setPrimaryClip is a different case from a missing service. Today such an exception leaves the branch before the snackbar is built, and it still does so afterwards, because copyToClipboard does not catch anything and never reaches its return true. I leave that as it is: swallowing the exception would hide a different fault, and it is not needed to stop the false confirmation. The message is therefore shown only after setPrimaryClip has returned normally.

The content of the clip must not change. The label still comes from viewModel.resourcesRepository and the text is still param.value. I pass the whole ModelParams to the helper instead of its value, so the helper does not have to restate the value's type. The snackbar keeps Snackbar.LENGTH_SHORT, its string and its attachment to contentLayout. Both helpers are private, so the signatures of the two onInvoke functions stay untouched and nothing outside the class has to adapt.

Two comments become false and have to follow. The one above the ordinal 0 branch states that the snackbar appears even when the copy is skipped, so it now has to say that the confirmation depends on the copy. The description at the top says that the value is copied and a snackbar is shown, without any condition, so it gets that condition too. The remark about what the clip's label and text are stays true, and it moves along with the code that builds the clip.

A test should pin down both outcomes for an ordinal 0 parameter. With a clipboard available, it should check that the primary clip carries the parameter's value under the article label and that showSnackbar is called once with the copied text. With getSystemService returning null, it should check that showSnackbar is never called and that no exception escapes. The second case is the one that fails against the present lines. The first guards against the opposite mistake, where the check is inverted and a successful copy goes unconfirmed.

@@ -2,8 +2,9 @@
  * Callback shared by two product-card lists, with kind choosing how to treat the argument: 0 casts
  * it to ModelParams and any other value to ProductShort, so an object of the other type throws
  * ClassCastException. For parameters, the type's ordinal selects the action: copy the value to the
- * clipboard and show a snackbar, open material-feature details from compressibility or pilling, or
- * nothing. For a recommended product it logs wishlist analytics and toggles its wishlist state.
+ * clipboard and, only if that was possible, show a snackbar, open material-feature details from
+ * compressibility or pilling, or nothing. For a recommended product it logs wishlist analytics and
+ * toggles its wishlist state.
  */
 package com.dornedex.presentation.productcard.screen
 
@@ -30,23 +31,12 @@
     fun onInvoke(param: ModelParams) {
         // Branches follow the declaration order of the parameter type
         when (param.type.ordinal) {
-            // If no clipboard service is found the copy is skipped, yet the snackbar still tells
-            // the user the article was copied.
+            // The snackbar confirms the copy, so it is shown only when the copy was made. If no
+            // clipboard service is found, the tap shows nothing.
             0 -> {
-                val viewModel = fragment.viewModel
-                val article = param.value
-                val clipboard = viewModel.appContext.getSystemService(ClipboardManager::class.java)
-                if (clipboard != null) {
-                    // The clip's label is the article string resource and its text is the
-                    // parameter's value.
-                    val data = ClipData.newPlainText(viewModel.resourcesRepository.getString(R.string.article), article)
-                    clipboard.setPrimaryClip(data)
+                if (copyToClipboard(param)) {
+                    showCopiedMessage()
                 }
-                val snackbar = fragment.showSnackbar(
-                    Snackbar.LENGTH_SHORT,
-                    fragment.getString(R.string.product_card_article_copy)
-                )
-                snackbar.attachToLayout(fragment.binding.contentLayout)
             }
             // Branches 1 and 2 differ only in the product field passed on; each navigates only
             // with a loaded product and a non-null field.
@@ -76,10 +66,33 @@
         }
     }
 
+    /**
+     * Places the value of [param] on the clipboard. Returns false, leaving the clipboard as it
+     * was, if no clipboard service is found.
+     */
+    private fun copyToClipboard(param: ModelParams): Boolean {
+        val viewModel = fragment.viewModel
+        val clipboard = viewModel.appContext.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        // The clip's label is the article string resource and its text is the parameter's value.
+        val label = viewModel.resourcesRepository.getString(R.string.article)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, param.value))
+        return true
+    }
+
     fun onInvoke(product: ProductShort) {
         // Analytics go out before the toggle and carry RECOMMEND_BLOCK, unlike the main wishlist
         // button, which reports PRODUCT.
         fragment.viewModel.addToWishlistAnalytic(product, SourceType.RECOMMEND_BLOCK)
         fragment.viewModel.toggleWishlist(product)
     }
+
+    /** Tells the user the article was copied. Call it only after a successful copy. */
+    private fun showCopiedMessage() {
+        val snackbar = fragment.showSnackbar(
+            Snackbar.LENGTH_SHORT,
+            fragment.getString(R.string.product_card_article_copy)
+        )
+        snackbar.attachToLayout(fragment.binding.contentLayout)
+    }
 }
